The appointments screen has three filter toggles, Active, Resigned and All, but their labels never say how many appointments each one holds. Someone looking at a company has to tap every toggle to find out whether there are any resigned officers, or how many active ones there are. Once the appointments have loaded, each toggle should show its count next to its usual label, such as "Active (2)" or "Resigned (1)". The counts should follow the same rule the filters use. Until there is data to count, the buttons should keep their plain labels.

The fragment filters a single loaded list in getFilteredAppointments. An appointment with no resignation date counts as Active, one with a resignation date counts as Resigned, and All returns the whole list unchanged. The list comes from resultMap under the first key returned by getCompanyNumberFromResults. addAppointments builds a new AppointmentListAdapter from the filtered list and also toggles maxAppointentsMsg when the unfiltered list has more than 34 entries. The three ToggleButtons are only looked up inside the register methods and kept as final locals for their click listeners. Outside those methods only the RadioGroup's listener reaches them, through getChildAt, so the fragment keeps no reference it could use to change their labels after the data arrives.

That is why the count is missing. All the information is already in memory once addAppointments has a non-null appointmentsSublist, and the split between the filters is a simple partition on getResignationDate. The fragment just has nowhere to put the result. A user has to tap Resigned only to learn it is empty, and each tap rebuilds the adapter.

I want to keep references to the three buttons in fields. That way, a helper called from addAppointments can rewrite their labels each time the list is redrawn. addAppointments is the right hook because every path that shows data goes through it. onResume calls updateUI when the cached map is reused, onReceiveResult calls it after a successful load, and each toggle click calls it after changing filterState. Because the counts hang off the same method that draws the list, they stay in step with whatever map is current, including a reload for a different company number.

These are ToggleButtons, so what they display comes from textOn and textOff, not from setText. I need to capture both labels as the layout defines them before I change anything. If I don't, the second call would append a count to a label that already carries one, giving "Active (2) (2)". Each register method already finds its button right after inflation, so that is where I record the original pair in a per-button CharSequence array next to the button field. I would rather use three plain fields than one map keyed by button. onCreateView can run again when the view is recreated, and a map would hold on to the dead buttons, while fields are simply overwritten. If a layout leaves textOn or textOff unset, I fall back to the button's current text so the label never starts with "null".

Setting textOn and textOff on a ToggleButton does not redraw it. The displayed text is only synced when setChecked runs. So after updating both labels I call setChecked(button.isChecked()). That keeps the checked state and forces the text to refresh. It should not disturb the exclusivity logic. The RadioGroup's checked-change listener fires through check(), and the group only tracks RadioButton children itself. Re-setting a CompoundButton to the state it already has does not notify its own listener. The click listeners are OnClickListeners, so they are not involved either.

For the counts, I loop once over the unfiltered sublist and count the entries that have a non-null resignation date. Resigned gets that number, All gets the list size, and Active gets the size minus the resigned count. This matches getFilteredAppointments exactly, because there the two predicates are resignationDate == null and resignationDate != null, with no third case. I considered calling getFilteredAppointments once per filter instead. That depends on filterState, though, so I would have to swap the field temporarily, which is fragile, and it would build two throwaway lists. A direct count is simpler and cannot drift from the filter rule as long as the rule stays a null check.

Here is an example. Suppose the company maps to [A with no resignation date, B with one, C with no resignation date]. Today the buttons read Active, Resigned and All whatever the data is, and Active shows A and C. Afterwards they read "Active (2)", "Resigned (1)" and "All (3)", and the list under each filter is unchanged. In a second case, resultMap is empty because the arguments carried no number and dataLoadRequired returned false. appointmentsSublist is null, and the helper restores the plain layout labels. This also covers a later redraw that finds nothing, so a stale count from earlier data is not left behind.

The edge cases are modest. The helper returns quietly if a button or its captured labels are null. That can only happen if addAppointments ran before the views were bound, which onCreateView's ordering should prevent, but the guard costs nothing. The maximum-appointments message is untouched. The counts describe the list the service returned, which may have been cut off. The message already warns about that when there are more than 34 entries, so I do not need to add anything for it.

Nothing else has to change. The saved state bundle keeps the same keys and contents, because the labels are derived from resultMap on every redraw and never stored. Callers that build the fragment with a company number in the arguments and receive onSelectAppointment see no difference. The adapter, the item click handling and the filter values are unchanged. The class header still describes the behaviour accurately, since clicks still rebuild the adapter from resultMap.

A test should pin down three things. The first is the partition counts for a mixed list like the one above. The second is that a repeated redraw, for example tapping Resigned and then Active, keeps the labels at "Active (2)" and so on rather than stacking suffixes. The third is that a redraw with no sublist puts the original labels back. It is also worth checking that the checked toggle stays checked after its label changes.

@@ -78,6 +78,17 @@
      */
     private TextView maxAppointentsMsg;
     private RadioGroup appTypeRadioGroup;
+    /**
+     * The filter toggle buttons, kept so that their labels can show how many appointments each
+     * filter holds. The arrays hold each button's on and off labels as defined in the layout,
+     * before any count is added.
+     */
+    private ToggleButton activeButton;
+    private ToggleButton resignedButton;
+    private ToggleButton allButton;
+    private CharSequence[] activeLabels;
+    private CharSequence[] resignedLabels;
+    private CharSequence[] allLabels;
 
     /*
      * Variables
@@ -167,6 +178,8 @@
 
     private void registerActiveButtonListener(View rootView) {
         final ToggleButton active = (ToggleButton) rootView.findViewById(R.id.button_active_apps);
+        activeButton = active;
+        activeLabels = captureLabels(active);
         // Only the button that matches the restored filter is checked here, and the others keep
         // their checked state from the layout.
         if (filterState.equals(ACTIVE_APPS)) {
@@ -189,6 +202,8 @@
 
     private void registerResignedButtonListener(View rootView) {
         final ToggleButton resigned = (ToggleButton) rootView.findViewById(R.id.button_resigned_apps);
+        resignedButton = resigned;
+        resignedLabels = captureLabels(resigned);
         if (filterState.equals(RESIGNED_APPS)) {
             resigned.setChecked(true);
         }
@@ -206,6 +221,8 @@
 
     private void registerAllButtonListener(View rootView) {
         final ToggleButton all = (ToggleButton) rootView.findViewById(R.id.button_all_apps);
+        allButton = all;
+        allLabels = captureLabels(all);
         if (filterState.equals(ALL_APPS)) {
             all.setChecked(true);
         }
@@ -440,6 +457,50 @@
         } else {
             maxAppointentsMsg.setVisibility(View.GONE);
         }
+
+        updateFilterCounts(appointmentsSublist);
+    }
+
+    /**
+     * Shows on each filter button how many appointments that filter lists, for example
+     * "Active (2)". With no appointments to count, the buttons show their layout labels.
+     */
+    private void updateFilterCounts(List<Appointment> appointments) {
+        if (appointments == null) {
+            applyLabels(activeButton, activeLabels, null);
+            applyLabels(resignedButton, resignedLabels, null);
+            applyLabels(allButton, allLabels, null);
+            return;
+        }
+
+        // Same rule as getFilteredAppointments: a resignation date means resigned, none means active
+        int resignedCount = 0;
+        for (Appointment appointment : appointments) {
+            if (appointment.getResignationDate() != null) {
+                resignedCount++;
+            }
+        }
+        applyLabels(activeButton, activeLabels, appointments.size() - resignedCount);
+        applyLabels(resignedButton, resignedLabels, resignedCount);
+        applyLabels(allButton, allLabels, appointments.size());
+    }
+
+    private CharSequence[] captureLabels(ToggleButton button) {
+        CharSequence textOn = button.getTextOn() != null ? button.getTextOn() : button.getText();
+        CharSequence textOff = button.getTextOff() != null ? button.getTextOff() : button.getText();
+        return new CharSequence[]{textOn, textOff};
+    }
+
+    private void applyLabels(ToggleButton button, CharSequence[] labels, Integer count) {
+        if (button == null || labels == null) {
+            return;
+        }
+        String suffix = (count == null) ? "" : " (" + count + ")";
+        button.setTextOn(labels[0] + suffix);
+        button.setTextOff(labels[1] + suffix);
+        // A ToggleButton only refreshes its text when its checked state is set, so the current
+        // state is set again to show the new labels.
+        button.setChecked(button.isChecked());
     }
 
     private void registerItemClickListener(ListView listView, final AppointmentListAdapter adapter) {
